The transit line writer creates DICI_TRANSIT_LINES with fixed text widths: 10 for the colour key, 120 for the validity strings, 255 for the names, 20 for the action and 255 characters for the file path. It still binds every value exactly as it comes from the source. If a colour key, validity string or name is too long, or a name in a non-Latin script is too long in bytes, the insert fails and that transit line never reaches the table. Every text value should be shortened to fit its column, without splitting a character, so the row is still written.

The writer has one job: turn each queued TransitLine into one row of DICI_TRANSIT_LINES. initWriter builds the table from one long string concatenation, and the widths of the text columns are literals inside that string: "VARCHAR2(10) " for COLOR_KEY, "VARCHAR2(120) " three times for the validity columns, "VARCHAR2(255) " three times for the names, "VARCHAR2(20) " for ACTION and "VARCHAR2(255 CHAR)" for FILEPATH. writeToDB takes a line from the buffer with this.buffer.remove() and then binds its fields straight into the prepared insert. Nothing compares a value with the width of the column it goes into.

The cause is plain. The widths and the values never meet. If a string is longer than its column allows, the database rejects the row, executeUpdate throws an SQLException, and that exception leaves writeToDB. By then the line has already been taken out of the buffer, so it is gone. One over-long colour key or name costs the whole row, and probably does more damage depending on how the writer thread handles the exception. That handling lives in the base class and still has to be checked.

Only FILEPATH is declared with CHAR length semantics. The other text columns have no qualifier, so under the usual database default they probably count bytes. This matters most for the NAME, COMPANY_NAME and SYSTEM_NAME columns. Transit line names in Cyrillic, Greek or Asian scripts take two or three bytes per character in UTF-8. A name of 150 characters looks harmless, but it can be 300 or 450 bytes and overflow a 255-byte column. So a length check in Java characters is not enough for those columns. I need a byte-aware cut for the byte-limited columns and a character cut for FILEPATH.

First I pull the widths out into static constants: COLOR_KEY_WIDTH, VALIDITY_WIDTH, NAME_WIDTH, ACTION_WIDTH and FILEPATH_WIDTH. Both the create statement and the binding code use them, so the schema and the truncation cannot drift apart. The create statement is rebuilt from these constants. It must produce exactly the same text as today, because the table definition is what other stages of the compiler probably read. Concatenating "VARCHAR2(" + 10 + ") " gives the same characters as the literal "VARCHAR2(10) ". The FILEPATH piece keeps its " CHAR)" suffix and the trailing ", " + "LINE" before the unchanged NUMBER(10) tail. These are static compile-time constants, so they are available while the constructor calls initWriter.

For the byte-limited columns I add a helper, fitBytes. It walks the string by code point and works out the UTF-8 size of each one: one byte below 0x80, two below 0x800, three below 0x10000, four above that. It stops before the code point that would push the running total past the limit. Because it stops only between whole code points, it never splits a surrogate pair or leaves half a multi-byte sequence behind. If nothing has to be cut, it returns the original string unchanged. A lone surrogate is counted as three bytes even though the encoder would write one replacement byte. That errs on the safe side, which is what I want. UTF-8 is probably the database character set. If the database uses a single-byte character set, the UTF-8 count is still an upper bound, so the cut stays safe there too.

For FILEPATH I add fitChars. It cuts at maxChars UTF-16 units and steps back one unit if the last kept unit would be a high surrogate. Counting in UTF-16 units overcounts supplementary characters compared with the database's character count, which again only makes the cut more cautious. Both helpers return null for null. That keeps the existing promise that a missing colour key is stored as NULL, and it also keeps action, validity strings and file name NULL when they are absent. I make the helpers package-private and static so that a test in the same package can call them directly, without a database.

I considered other approaches. The writer could reject and skip over-long lines, but that throws away a whole transit line because of one cosmetic string, which is worse than a shortened name. I could widen the columns or switch them all to CHAR semantics, but the table layout is what the rest of the pipeline reads, and the task asks for the data to fit the table, not for a new table. I could also catch the SQLException and retry with shorter values, but that pays for a failed round trip on every bad row and only works around a mismatch the writer can know in advance. Truncating to the declared width up front is the simplest option, and it changes nothing for values that already fit.

In writeToDB, parameters 5 to 8 go through fitBytes with COLOR_KEY_WIDTH and VALIDITY_WIDTH. The two name parameters keep their existing rule that a null or empty company or system name becomes "", and the result of that rule is then passed through fitBytes with NAME_WIDTH. The NAME parameter keeps its first-name-only rule in the same way. ACTION goes through fitBytes with ACTION_WIDTH, and the file name goes through fitChars with FILEPATH_WIDTH. The numeric parameters and LINE are untouched. The parameter order still matches the column list, as the comment in initWriter requires. I also reword the comment on the colour key and the first-name comment, and I add a sentence to the header so the file's description mentions the truncation.

Take a colour key of "FF00FF-ALT1", which is eleven ASCII characters. Today it is bound as is, the database refuses it for COLOR_KEY, executeUpdate throws, and the line, already removed from the buffer, is lost. With the change, fitBytes stops after ten one-byte code points, and the row is written with "FF00FF-ALT". Now take a line name made of 200 copies of "ü". That is 200 Java characters but 400 UTF-8 bytes. Today it fails the same way under byte semantics. With the change, 127 of them fit in 254 bytes, and a 128th would make 256, so NAME holds 127 "ü" characters and the rest of the row is kept. A name such as "North" stays exactly "North", because fitBytes returns the original string when it fits.

Some edge cases keep their current behaviour. A null colour key, validity string, action or file name is still bound as null. An empty company, system or line name is still bound as "". A file path of 300 characters keeps its first 255. A path that would end on the first half of a surrogate pair at position 255 keeps 254 units instead. Values at exactly the column width are not touched, because both helpers cut only when the value is strictly over the limit. The truncation keeps the start of each string and not the end. For names and validity strings the start carries the meaning. For file paths the start at least keeps the directory, and LINE still points into the file.

Nothing a caller uses changes. The constructor signature and addTransitLine stay as they are, and rows that fit today are written with exactly the same values as before. The only visible difference is that rows which failed before are now stored with shortened text.

A test should call fitBytes and fitChars directly. It should check that null stays null. It should check that a string at the limit comes back as the same instance. It should check that the eleven-character colour key comes back as its first ten characters, and that the 200-"ü" name comes back as 127 characters. It should check that a four-byte character at the boundary is dropped whole and not split, for example "ab" followed by an emoji with a limit of five returns "ab". For fitChars it should check that a surrogate pair straddling the limit is dropped whole. A database-backed test could also insert a TransitLine with every text field over its width and confirm that exactly one row arrives.

@@ -3,7 +3,9 @@
  * colour key, validity strings, company and system names, first name, action and source position.
  * The constructor drops and re-creates the table and prepares the fourteen-parameter insert before
  * naming the thread. addTransitLine queues non-null lines, and each synchronized writeToDB call
- * removes and inserts one line; this writeToDB issues no commit of its own.
+ * removes and inserts one line; this writeToDB issues no commit of its own. Text values are cut to
+ * their column widths before the insert: byte-limited columns on whole UTF-8 characters, FILEPATH by
+ * characters, so an over-long value shortens the row instead of failing it.
  */
 package com.velvorix.rdf_psf_lite_compiler.dici;
 
@@ -33,13 +35,16 @@
 				+ ", " + "COMPANY_ID" + "   " + "NUMBER(10) " + ", "
 				+ "SYSTEM_ID" + "    " + "NUMBER(10) " + ", " + "FEATURE_TYPE"
 				+ " " + "NUMBER(10) NOT NULL " + ", " + "COLOR_KEY" + "    "
-				+ "VARCHAR2(10) " + ", " + "VALIDITY_GDF" + " " + "VARCHAR2(120) "
-				+ ", " + "SIF_START" + "    " + "VARCHAR2(120) " + ", " + "SIF_END"
-				+ "      " + "VARCHAR2(120) " + ", " + "COMPANY_NAME" + " "
-				+ "VARCHAR2(255) " + ", " + "SYSTEM_NAME" + "  "
-				+ "VARCHAR2(255) " + ", " + "NAME" + "         " + "VARCHAR2(255) "
-				+ ", " + "ACTION" + "       " + "VARCHAR2(20) " + ", "
-				+ "FILEPATH" + "     " + "VARCHAR2(255 CHAR)" + ", " + "LINE"
+				+ "VARCHAR2(" + COLOR_KEY_WIDTH + ") " + ", " + "VALIDITY_GDF"
+				+ " " + "VARCHAR2(" + VALIDITY_WIDTH + ") " + ", " + "SIF_START"
+				+ "    " + "VARCHAR2(" + VALIDITY_WIDTH + ") " + ", " + "SIF_END"
+				+ "      " + "VARCHAR2(" + VALIDITY_WIDTH + ") " + ", "
+				+ "COMPANY_NAME" + " " + "VARCHAR2(" + NAME_WIDTH + ") " + ", "
+				+ "SYSTEM_NAME" + "  " + "VARCHAR2(" + NAME_WIDTH + ") " + ", "
+				+ "NAME" + "         " + "VARCHAR2(" + NAME_WIDTH + ") " + ", "
+				+ "ACTION" + "       " + "VARCHAR2(" + ACTION_WIDTH + ") " + ", "
+				+ "FILEPATH" + "     " + "VARCHAR2(" + FILEPATH_WIDTH + " CHAR)"
+				+ ", " + "LINE"
 				+ "         " + "NUMBER(10)" + ");";
 		this.map.sqlUpdate(create_stmt);
 
@@ -67,35 +72,36 @@
 		this.prepStatement.setLong(2, currentLine.companyId);
 		this.prepStatement.setLong(3, currentLine.systemId);
 		this.prepStatement.setLong(4, currentLine.featureType);
-		// A missing colour key is stored as NULL.
-		this.prepStatement.setString(5, currentLine.colourKey);
-		this.prepStatement.setString(6, currentLine.validityPeriodGdf);
-		this.prepStatement.setString(7, currentLine.validityPeriodSifReferenceDate);
-		this.prepStatement.setString(8, currentLine.validityPeriodSifEndDate);
+		// Text values are cut to their column widths so that one over-long value cannot fail
+		// the whole insert; a missing colour key is still stored as NULL.
+		this.prepStatement.setString(5,
+				fitBytes(currentLine.colourKey, COLOR_KEY_WIDTH));
+		this.prepStatement.setString(6,
+				fitBytes(currentLine.validityPeriodGdf, VALIDITY_WIDTH));
+		this.prepStatement.setString(7,
+				fitBytes(currentLine.validityPeriodSifReferenceDate, VALIDITY_WIDTH));
+		this.prepStatement.setString(8,
+				fitBytes(currentLine.validityPeriodSifEndDate, VALIDITY_WIDTH));
 		// Names can have null companies and systems
-		this.prepStatement
-				.setString(
-						9,
-						(currentLine.companyName != null
-								&& currentLine.companyName.length() != 0 ? currentLine.companyName
-								: ""));
-		this.prepStatement
-				.setString(
-						10,
-						(currentLine.systemName != null
-								&& currentLine.systemName.length() != 0 ? currentLine.systemName
-								: ""));
-		// Only the first name is stored: names ["North", "Nord"] write "North", and a null or
-		// empty list writes "".
-		this.prepStatement
-				.setString(
-						11,
-						(currentLine.names != null
-								&& currentLine.names.size() != 0 ? currentLine.names.get(0).text
-								: ""));
-		this.prepStatement.setString(12, currentLine.action);
+		this.prepStatement.setString(9, fitBytes(
+				(currentLine.companyName != null
+						&& currentLine.companyName.length() != 0 ? currentLine.companyName
+						: ""), NAME_WIDTH));
+		this.prepStatement.setString(10, fitBytes(
+				(currentLine.systemName != null
+						&& currentLine.systemName.length() != 0 ? currentLine.systemName
+						: ""), NAME_WIDTH));
+		// Only the first name is stored, cut to the NAME width: names ["North", "Nord"] write
+		// "North", and a null or empty list writes "".
+		this.prepStatement.setString(11, fitBytes(
+				(currentLine.names != null
+						&& currentLine.names.size() != 0 ? currentLine.names.get(0).text
+						: ""), NAME_WIDTH));
+		this.prepStatement.setString(12,
+				fitBytes(currentLine.action, ACTION_WIDTH));
 
-		this.prepStatement.setString(13, currentLine.filename);
+		this.prepStatement.setString(13,
+				fitChars(currentLine.filename, FILEPATH_WIDTH));
 		this.prepStatement.setInt(14, currentLine.xmlLineNumber);
 		this.prepStatement.executeUpdate();
 
@@ -115,8 +121,49 @@
 		this.buffer.add(tranLine);
 	}
 
+	/**
+	 * Cuts a value to at most maxBytes bytes of UTF-8 without splitting a character, for the
+	 * byte-limited VARCHAR2 columns. Null stays null so that NULL columns stay NULL.
+	 */
+	static String fitBytes(final String value, final int maxBytes) {
+		if (value == null)
+			return null;
+		int bytes = 0;
+		int end = 0;
+		while (end < value.length()) {
+			final int codePoint = value.codePointAt(end);
+			final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2
+					: codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes)
+				break;
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
+	/**
+	 * Cuts a value to at most maxChars UTF-16 units without splitting a surrogate pair, for the
+	 * character-limited FILEPATH column. Null stays null.
+	 */
+	static String fitChars(final String value, final int maxChars) {
+		if (value == null || value.length() <= maxChars)
+			return value;
+		int end = maxChars;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+
 	// instance variables
 	private final String tableName = "DICI_TRANSIT_LINES";
+
+	// column widths, shared by the create statement and the truncation in writeToDB
+	private static final int COLOR_KEY_WIDTH = 10;
+	private static final int VALIDITY_WIDTH = 120;
+	private static final int NAME_WIDTH = 255;
+	private static final int ACTION_WIDTH = 20;
+	private static final int FILEPATH_WIDTH = 255;
 	private ConcurrentLinkedQueue<TransitLine> buffer;
 
 	{
